Query conditions that use the list operators often build SQL that the database rejects. "not in" and "not between" are not recognised at all: the whole text, commas included, goes out as a single value. A between value with only one end, such as "5,", gives "col between A" with no upper bound. Three or more parts give "between A and B and C". A value that is only commas gives "col in ()". An empty item such as "1,,3" turns into an empty value inside the list.

These conditions should produce valid where fragments:
- "not in" and "not between" should work like "in" and "between".
- Empty items should be ignored.
- A one-sided range should become an open comparison.
- Only the first two parts of a between value should count.
- A value with no usable items should be treated like an empty value.

getWhere picks the operator from m_operation, then m_compare, then "=". It has a special branch only for "in" and "between", tested with equalsIgnoreCase. Every other operator falls through to the last return. That return joins column, operator and one value from ListDB.getSQLValue(getText(value), ...).

So "not in" with the text "1,2" becomes "col not in" followed by the whole string "1,2" as one SQL value. It has no parentheses, and the database rejects it. "not between" with "1,5" fails the same way, because the statement lacks the "and" that between needs. Both are ordinary negations of operators the method already supports, and a user typing them into the operation or compare cell has every reason to expect them to work.

The existing branch also has trouble with the items themselves. It splits on "," and converts every piece, empty or not.

For "in" with "1,,3", the middle piece is an empty string passed to getSQLValue. Depending on the type, that gives an empty literal or something invalid inside the list.

For "between", the code joins however many pieces there are with " and ":
- "5," splits (String.split drops the trailing empty string) into one item, giving "col between A" with nothing after it.
- "1,5,9" gives "col between A and B and C".
- A value made only of commas, such as ",", splits into an empty array, so "in" gives "col in ()".

isEmpty does not catch any of these, because the text is not blank. All of them are malformed SQL coming out of a condition whose text looks reasonable.

I want the operator test to cover the negated forms and to tolerate extra inner spaces. setOperation and setCompare only trim the ends, so "not  in" with two spaces would otherwise miss. I fold runs of whitespace with replaceAll("\\s+", " ") and then compare with equalsIgnoreCase, as the current code does.

I avoid toLowerCase here, so the result does not depend on the default locale. The operator word in the output is written as a literal ("in", "not in", "between", "not between"), so "IN" keeps producing "col in (...)" exactly as today. The like branch stays above this test and is untouched, and any other operator still falls through to the same final return.

For in and not in, I move the building into a small private helper:
- Items are trimmed as before.
- Empty items are skipped.
- Commas are placed only between converted items.
- If no item is left, the result is the same as for an empty value: "col is null" when isBlank() is on, otherwise the empty string that getFindWhere already skips.

I use a counter, not buf.length(), to decide about the separator and the empty case, so the logic does not depend on what getSQLValue returns.

For between and not between, a second helper splits with a limit of -1 so that a leading or trailing empty part keeps its position. The first part is the lower bound and the second is the upper bound.

With both bounds present, the output is "col between A and B", or "col not between A and B". With only a lower bound, it becomes "col >= A", or "col < A" for the negated form. With only an upper bound, it becomes "col <= B", or "col > B". That is exactly what between means when one end is open.

Parts after the second are ignored rather than strung together with extra "and"s. I considered raising an error for more than two parts. But getWhere never throws for bad input today; it always returns a fragment or an empty string. So dropping the extras fits the method better than changing how callers must handle failure. If both bounds are empty, the helper falls back to the blank handling as well.

The blank handling is currently written inline at the top of getWhere. Both helpers now need the same rule, so I pull it into a getBlankWhere(column) method and use it in all three places. That way the isBlank rule lives in one spot.

Date columns need a little care:
- In the list helpers, column may already be the TO_CHAR form from MinDBUtil.TO_CHARDateField, and type may already be 10. Passing both through unchanged keeps the day-as-text comparison that the other branches use.
- In the blank fallback inside the helpers, "is null" is applied to the converted column. A converted null is still null, so that should probably behave the same as the plain column. The first blank check at the top still runs before any conversion.

Some examples, with A, B and C standing for whatever ListDB.getSQLValue renders for each trimmed item. "not between" with "1,5" now gives "col not between A and B" instead of the unusable single-value form. "in" with "1, 2,,3" gives "col in (A,B,C)" instead of a list with an empty third entry. "between" with "5," gives "col >= A" instead of "col between A". "between" with "1,5,9" gives "col between A and B". "in" with "," gives "col is null" or "", depending on isBlank().

The javadoc comments have to follow. The class comment names no list operators, and the getWhere comment says only in and between take comma-separated values. I extend them to name the negated forms and to say that empty items are skipped and a one-sided range becomes a plain comparison. The inline example comment moves next to the new in test, in its new form.

A test should pin down several cases. "in", "not in", "between" and "not between" should each be checked with two ordinary values, in mixed case and with doubled inner spaces. The between family should also be checked with an open lower end, an open upper end and more than two parts. "in" should be checked with empty items and with a value of only commas, once with isBlank on and once with it off. Finally, a date-typed condition under between should still compare the converted column.

@@ -16,6 +16,7 @@
 /**
  * 一个查询条件(ah_findvalue), 也用作存储过程的参数(getLngPara, getInOutType)。
  * getField 为它过滤的列表字段名; 运算符 operation 为空时用比较符 compare, 都为空时为 "="。
+ * 除普通比较符外还支持 like, not like, in, not in, between, not between。
  * isFix 的条件显示在运行窗口的查询栏上。
  */
 public class FindFieldModel extends EditField {
@@ -50,7 +51,9 @@
 
 	/**
 	 * 按当前值生成的过滤条件; 值为空且不查空值时为空串。日期按天比较, like 两边加 %,
-	 * in 和 between 的值用逗号分隔。
+	 * in, not in, between 和 not between 的值用逗号分隔, 空项跳过。
+	 * between 只取前两项; 只有下限时为 >= (not between 为 <), 只有上限时为 <= (not between 为 >)。
+	 * 没有可用的项时与值为空相同。
 	 */
 	public String getWhere(int typeDataBase) {
 		Object value = getValue();
@@ -58,7 +61,7 @@
 		if (isEmpty(value)) {
 			// An empty value yields "col is null" when blank search is on; otherwise it yields an
 			// empty string, which getFindWhere skips.
-			return isBlank() ? column + " is null" : "";
+			return getBlankWhere(column);
 		}
 		String op = m_operation.length() > 0 ? m_operation : (m_compare.length() > 0 ? m_compare : "=");
 		int type = getDisplayType();
@@ -71,18 +74,17 @@
 		if (op.equalsIgnoreCase("like") || op.equalsIgnoreCase("not like")) {
 			return column + " " + op + " " + ListDB.getSQLValue("%" + getText(value) + "%", 10, typeDataBase);
 		}
-		if (op.equalsIgnoreCase("in") || op.equalsIgnoreCase("between")) {
-			// With in, "1, 2,3" gives "col in (A,B,C)"; with between, "1,5" gives "col between A
-			// and B". Each letter is the trimmed item converted by ListDB.getSQLValue.
-			String[] items = getText(value).split(",");
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < items.length; i++) {
-				if (i > 0) {
-					buf.append(op.equalsIgnoreCase("in") ? "," : " and ");
-				}
-				buf.append(ListDB.getSQLValue(items[i].trim(), type, typeDataBase));
-			}
-			return op.equalsIgnoreCase("in") ? column + " in (" + buf + ")" : column + " between " + buf;
+		// Runs of spaces inside the operator are folded, so "not  in" is read as "not in".
+		String listOp = op.replaceAll("\\s+", " ");
+		if (listOp.equalsIgnoreCase("in") || listOp.equalsIgnoreCase("not in")) {
+			// "1, 2,,3" gives "col in (A,B,C)"; each letter is the trimmed item converted by
+			// ListDB.getSQLValue, and empty items are skipped.
+			return getInWhere(column, listOp.equalsIgnoreCase("not in"), getText(value), type, typeDataBase);
+		}
+		if (listOp.equalsIgnoreCase("between") || listOp.equalsIgnoreCase("not between")) {
+			// "1,5" gives "col between A and B"; "5," gives "col >= A" and ",9" gives "col <= B".
+			return getBetweenWhere(column, listOp.equalsIgnoreCase("not between"), getText(value), type,
+					typeDataBase);
 		}
 		return column + " " + op + " " + ListDB.getSQLValue(getText(value), type, typeDataBase);
 	}
@@ -97,4 +99,50 @@
 		}
 		return value.toString().trim();
 	}
+
+	/** 值为空时的条件: 查空值时为 is null, 否则为空串 */
+	private String getBlankWhere(String column) {
+		return isBlank() ? column + " is null" : "";
+	}
+
+	/** in 或 not in 的条件; 空项跳过, 没有可用的项时与值为空相同 */
+	private String getInWhere(String column, boolean negate, String text, int type, int typeDataBase) {
+		String[] items = text.split(",");
+		StringBuffer buf = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				buf.append(",");
+			}
+			buf.append(ListDB.getSQLValue(item, type, typeDataBase));
+			count++;
+		}
+		if (count == 0) {
+			return getBlankWhere(column);
+		}
+		return column + (negate ? " not in (" : " in (") + buf + ")";
+	}
+
+	/** between 或 not between 的条件; 只取前两项, 缺一端时改为单边比较 */
+	private String getBetweenWhere(String column, boolean negate, String text, int type, int typeDataBase) {
+		// The limit -1 keeps an empty leading or trailing part, so "5," and ",9" keep their positions.
+		String[] items = text.split(",", -1);
+		String low = items[0].trim();
+		String high = items.length > 1 ? items[1].trim() : "";
+		if (low.length() == 0 && high.length() == 0) {
+			return getBlankWhere(column);
+		}
+		if (high.length() == 0) {
+			return column + (negate ? " < " : " >= ") + ListDB.getSQLValue(low, type, typeDataBase);
+		}
+		if (low.length() == 0) {
+			return column + (negate ? " > " : " <= ") + ListDB.getSQLValue(high, type, typeDataBase);
+		}
+		return column + (negate ? " not between " : " between ") + ListDB.getSQLValue(low, type, typeDataBase)
+				+ " and " + ListDB.getSQLValue(high, type, typeDataBase);
+	}
 }
